Saving a photo from the long-press sheet always produces a file ending in ".jpg", whatever the image really is. A PNG screenshot, an animated GIF or a WebP download lands in the camera folder with the wrong extension. Gallery apps and other viewers can then mislabel the file, refuse to open it, or show a GIF as a still image. Saved copies should carry an extension that matches the image's real format. This matters most for downloaded images, whose cached file may have no meaningful extension. Everything else about saving should stay as it is.

Today the save item in the long-press sheet does four things. It resolves the page's source through getImage, makes sure SAVE_PATH exists, and builds the target file as the current time in milliseconds plus a fixed ".jpg". It then copies the bytes across with FileUtils.copy. The name is the only place format enters the picture, and it is hard-coded. The copy is byte for byte, so a PNG stays a PNG on disk but is labelled as a JPEG.

The cause is simply that nobody asks what the source is. For a local path the answer is often in the path itself. For an http entry, getImage swaps the URL for the loader's cache path. That cache file is probably named by a hash or similar key, so its extension, if it has one, may say nothing about the content. The only reliable witness for a downloaded image is the first few bytes of the file.

So the plan is a small private helper, getSaveExtension, that the save handler uses in place of the literal ".jpg". It looks at the file's header first and recognises the signatures of the formats a photo browser realistically meets. Those are JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). If the header matches none of these, it falls back to the path's own extension, but only when that extension is one of a short known list. Failing both, it returns ".jpg", which keeps today's behaviour for anything unusual.

I let the header win over the path on purpose. A file called something.png that really holds JPEG data is better saved as .jpg. The alternative the code seems to suggest is to trust the path only, since getImage already distinguishes http from local entries. But that is exactly what breaks for cached downloads. And a path-only check would add nothing for local files whose names are wrong.

Reading the header needs a FileInputStream on srcPath, opened before the copy opens its own. I read up to 12 bytes in a loop, because a single read may return fewer bytes than asked. I close the stream in a finally block, and any IOException makes the header check return null rather than escape. This matters for ordering. If the source does not exist, the sniff quietly yields nothing and the path fallback or ".jpg" is chosen. The copy then throws its IOException as it does now, so the user still sees the "保存失败" toast and no save event is sent. The failure path keeps its current shape.

One case needs care. getImage can return null, for instance for an index out of range or perhaps an uncached http entry, depending on what getCachePath returns. getSaveExtension checks TextUtils.isEmpty first and returns ".jpg" without touching the file system. The following new FileInputStream(srcPath) then behaves exactly as it does today for a null path. I am deliberately not changing how a missing source is handled. That is a separate question from naming the output.

The path fallback looks at the text after the last dot, but only if that dot comes after the last slash and is not the final character. That way a dotted directory name, or a name ending in a bare dot, is not mistaken for an extension. The extension is lower-cased with Locale.US so that ".PNG" matches. It avoids locale-specific case rules such as the Turkish dotless i. It is compared against a fixed array: ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp". A recognised ".jpeg" is kept as written rather than normalised, because the file really is named that way and keeping it surprises nobody.

The signature comparison goes through one helper, hasBytes. It takes the buffer, the number of bytes actually read, an offset and the expected values as ints. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xFF, 0xD8 or 0x89 would otherwise never match. It also refuses to match when too few bytes were read to cover the signature. So a two-byte file containing "BM" counts as a BMP, but a two-byte file cannot be taken for a PNG. Char literals such as 'P' widen to int in the varargs, which keeps the signatures readable.

For a concrete case, take a page whose entry is an http URL for an animated GIF, cached at some extensionless path. Today saving it at time 1234567890123 gives 1234567890123.jpg. With the change the header reads "GIF8", so the file becomes 1234567890123.gif. The save callback's savePath and the toast both show that .gif path, because they already use outputFile.getAbsolutePath(). For a local /sdcard/shot.png holding real PNG data, today's name is 1234567890123.jpg and the new one is 1234567890123.png. For a local file named photo.heic whose header matches nothing known, both old and new give .jpg. ".heic" is not in the list, and I would rather keep the old default than emit an extension I have not checked.

Callers notice one thing: the savePath reported in the "save" event may now end in .png, .gif, .webp, .bmp or .jpeg instead of always .jpg. The event type, the JSON keys, the folder and the timestamp part of the name all stay the same. So a module consumer that only displays or opens the path keeps working. One that strips a hard-coded ".jpg" suffix would need to adapt, but the path was never promised to end that way.

Nothing else in the adapter has to move. The paging, loading, tap and bar-toggle logic is untouched, and getImage keeps its contract. I add imports for java.io.InputStream, for the stream variable in the header reader, and for java.util.Locale. FileInputStream and IOException are already imported. The new constants sit next to SAVE_PATH as private static finals, so nothing outside the class can come to rely on them.

Comments have to follow the code. The class header says a long press can copy the image into the camera folder; I extend it to say the copy keeps a name matching the image's format. The buildActionSheetDialog javadoc gets the same note. The inline comment above the output file names 1234567890123.jpg as the example. That would now be misleading, so it gets an example that shows the extension varying.

The sniff runs on the thread that handles the sheet click, which is where the copy already runs. Reading twelve bytes adds nothing noticeable next to copying the whole file, so I see no reason to move either off that thread in this change.

A test should pin down the decision order with small files in a temp folder. A file with the PNG signature and a .jpg name should give ".png". A file with JPEG bytes and no extension should give ".jpg". A file starting "RIFF" with "WEBP" at offset 8 should give ".webp", while "RIFF" followed by "WAVE" should fall through to the path or the default. An unreadable or missing path should give the path's known extension or ".jpg" without throwing. A null or empty srcPath should give ".jpg". A directory name containing a dot, with an extensionless file, should not produce a bogus extension.

@@ -3,7 +3,8 @@
  * URLs. Each page is loaded through a shared ImageLoader, which reports success or failure back to
  * the module context along with the page's index. Tapping a photo fades the host layout's header,
  * footer and message views in or out. A long press can offer to copy the image into the camera
- * folder. Taps do nothing until setMainLayout is called, and getCount, getImage and getDatas all
+ * folder, under a name whose extension matches the image's real format. Taps do nothing until
+ * setMainLayout is called, and getCount, getImage and getDatas all
  * read the same list passed to the constructor.
  */
 package com.dorrobex.photoBrowser_toutiao;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,21 @@
      * The camera folder under external storage, computed once when the class loads.
      */
     private static String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+
+    /**
+     * Used for a saved copy when neither the file's first bytes nor its path name a known format.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
+    /**
+     * Path extensions trusted as-is when the file's header does not match a known signature.
+     */
+    private static final String[] KNOWN_SAVE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * How many leading bytes are read to recognise a format; WebP needs the first twelve.
+     */
+    private static final int SAVE_HEADER_LENGTH = 12;
 
     public ImageBrowserAdapter(Context context, UZModuleContext uzContext, ArrayList<String> imagePaths, ImageLoader imageLoader, boolean showSave) {
         mImagePaths = imagePaths;
@@ -194,7 +212,7 @@
 
     /**
      * Shows a cancelable sheet with a single save item; choosing it copies the page's image file
-     * into SAVE_PATH.
+     * into SAVE_PATH, naming the copy with an extension that matches the image's format.
      */
     public void buildActionSheetDialog(final Context context, final int index) {
         new ActionSheetDialog(context).builder()
@@ -211,10 +229,10 @@
                                 if(!outputFileDir.exists()) {
                                     outputFileDir.mkdirs();
                                 }
-                                // The name is the current time in milliseconds, for example
-                                // 1234567890123.jpg, so each save of the same image makes a new
-                                // file.
-                                File outputFile = new File(outputFileDir, System.currentTimeMillis() + ".jpg");
+                                // The name is the current time in milliseconds plus an extension
+                                // matching the image's format, for example 1234567890123.png for a
+                                // PNG, so each save of the same image makes a new file.
+                                File outputFile = new File(outputFileDir, System.currentTimeMillis() + getSaveExtension(srcPath));
                                 // On an IOException a failure toast is shown and the return skips
                                 // the save event, so the module hears only of copies that
                                 // completed.
@@ -262,6 +280,108 @@
         return result;
     }
 
+    /**
+     * Picks the extension for a saved copy of srcPath. The file's first bytes decide when they carry
+     * a known signature, since a cached download often has no extension or a misleading one;
+     * otherwise a known extension on the path is kept, and ".jpg" is the fallback. A null or empty
+     * path gets ".jpg" without touching the file system.
+     */
+    private String getSaveExtension(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String fromHeader = extensionFromHeader(srcPath);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromPath = extensionFromPath(srcPath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment when it is one of
+     * KNOWN_SAVE_EXTENSIONS, or null when there is none or it is not recognised.
+     */
+    private static String extensionFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_SAVE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension of the format they identify, or
+     * null when the file cannot be read or matches no known signature.
+     */
+    private static String extensionFromHeader(String path) {
+        byte[] header = new byte[SAVE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (hasBytes(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (hasBytes(header, read, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(header, read, 0, 'R', 'I', 'F', 'F') && hasBytes(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasBytes(header, read, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first read bytes cover offset..offset+signature.length and match signature;
+     * bytes are compared unsigned.
+     */
+    private static boolean hasBytes(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view is the page's key
